The directional microphone screen shows a large picture of the current pickup pattern, but tapping that picture does nothing. Only the two small 360° and 180° labels switch the mode. Users reach for the picture first, so it should act as a toggle: one tap flips to the other pattern and updates the labels, the picture and the device, exactly as tapping a label does. Demo mode must still keep the change on screen only. Because the picture becomes a control, screen readers should also announce which pattern it currently shows.

The fragment keeps the pattern in `is360Degree`. In `onCreateView` it reads the activity's value and registers click listeners on three views: the close icon, `txtDirectionalMic180` and `txtDirectionalMic360`. `onClick` compares `v.getId()` against those three ids. Any other view returns early, and so does a tap on the label that is already active. A real change sets the field, calls `setViewStates` and then `writeDirectionalMic`. That last call does nothing when `FittingActivity4.isDemo` is set.

`imgDirectionalMic` is the largest element on the screen, and it already follows the state, because `setViewStates` swaps its resource between `img_micspatial_360` and `img_micspatial_180`. It has no listener, though, so a tap on it produces nothing. On a two-state control a user naturally taps the illustration to flip it, and today that gesture is silently ignored.

The change I want is small. I register the fragment as the image's click listener and teach `onClick` one more branch, where the new value is the opposite of the current one. Everything after the if-chain is shared. The field is assigned, the views are refreshed and the write goes through `writeDirectionalMic`. That keeps the demo-mode rule in one place, and the ordering the `onClick` comment promises (state, then views, then device) holds for the new gesture as well.

I also considered the opposite layout: a separate method for the picture that calls `setViewStates` and `writeDirectionalMic` itself. That would duplicate the tail of `onClick`, and a later change to that tail, such as a new condition before writing, could miss one of the two paths. Another option is to forward a synthetic click to the opposite label with `performClick`. That is indirect, and it ties the picture to whichever label happens to be the inactive one. A toggle branch in the same chain is the most direct way to say "flip".

To match the branch I compare against `binding.imgDirectionalMic.getId()` instead of a constant from `R.id`. The other branches use `R.id` constants, and the image surely has an id, since view binding only generates fields for views that have one. But the exact resource name of that id is not something I want to guess. Asking the bound view for its id stays correct whatever the layout calls it. The comparison only runs while `binding` is non-null, and that holds for the whole time the listener can fire: it is set in `onCreateView` and cleared in `onDestroyView`, after which the views no longer deliver clicks.

The early-return logic does not apply to the picture. Tapping a label that is already active means nothing should happen. Tapping the picture always means "switch to the other pattern", so every tap on the picture is a real change and always writes. Two quick taps therefore produce two writes, true then false (or the reverse), and the device ends in the state the screen shows. That is the same result as tapping 360 and then 180 in quick succession today, so it introduces no new sequencing problem.

Take an example where the activity reports 180°, so `is360Degree` is false. Today a tap on the picture leaves the 180 label selected, the 180 image in place and no write made. With the change, the same tap sets `is360Degree` to true. `setViewStates(true)` selects the 360 label, deselects the 180 label and shows `img_micspatial_360`. `writeDirectionalMic(true)` then passes `true` to the activity, unless demo mode is on. A second tap reverses all of that and writes `false`.

With demo mode on and the mode at 360°, a tap on the picture flips the screen to 180°. `writeDirectionalMic` then returns at its `isDemo` check, and the activity receives nothing. That matches the current behaviour for labels exactly.

A picture that acts as a button needs a spoken description. Otherwise a screen reader announces an unlabelled clickable image and the new control is useless to anyone relying on it. I set the content description inside `setViewStates` so it can never drift from the picture's resource. Every path that changes the picture already goes through that method: initial inflation, restore in `onActivityCreated` and each click.

For the text I reuse the text of the label that is currently selected. I don't add new string resources, because this change belongs to this class alone and the labels already carry the wording users see. With `is360Degree` true the image is described by `txtDirectionalMic360.getText()`, and otherwise by `txtDirectionalMic180.getText()`. `setContentDescription` takes a `CharSequence`, so the label text passes straight through.

The comments have to follow. The note on `setViewStates` says the image always matches the selected pattern; I extend it to say that the image's description names that pattern too. The `onClick` comment says that tapping the already-active option returns early. That stays true for the labels, but it would now be misleading for the picture, so I add that a tap on the picture always flips and always counts as a real change. The comment in `onCreateView` about the `activity` field needing to be set before any write still holds. The image listener is registered in the same block, before `activity` is assigned, and just like the labels it cannot fire until the view is on screen.

`set360Degree` keeps its contract of changing the field without touching the views. The activity constructs the fragment with `new DirectionalMicFragment4()` and holds it in a field, and nothing in that usage changes. No public signature moves, the saved-state key `"is360Degree"` is untouched, and the value sent to the activity is still the plain boolean it receives today.

A test should pin down several things. A click on the image when the mode is 180° leaves `is360Degree()` true, selects `txtDirectionalMic360` and calls the activity's write with `true`. A second click returns to false and writes `false`. With `isDemo` set, the click still flips `is360Degree()` and the label selection, but never reaches the activity. The image's content description should equal the selected label's text after inflation, after each flip and after a restore from a bundle holding `true`. Finally, clicking the already-selected label must still produce no write, so the toggle branch does not leak into the label branches.

@@ -36,6 +36,8 @@
 
     /**
      * Exactly one label is selected at a time, and the image always matches the selected pattern.
+     * The image also serves as a toggle, so its content description is kept equal to the text of
+     * the selected label for screen readers.
      */
     private void setViewStates(boolean is360Degree) {
         if (is360Degree) {
@@ -47,6 +49,11 @@
             binding.txtDirectionalMic180.setSelected(true);
             binding.imgDirectionalMic.setImageResource(R.mipmap.img_micspatial_180);
         }
+        // The picture can be tapped to switch patterns, so it announces the pattern it shows.
+        CharSequence selectedLabel = is360Degree
+                ? binding.txtDirectionalMic360.getText()
+                : binding.txtDirectionalMic180.getText();
+        binding.imgDirectionalMic.setContentDescription(selectedLabel);
     }
 
     public boolean is360Degree() {
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Tapping the option that is already active returns early, so nothing is written. A real
-     * change updates the state, then the views, then the device, in that order.
+     * Tapping the option that is already active returns early, so nothing is written. Tapping the
+     * picture always flips to the other pattern, so it is always a real change. A real change
+     * updates the state, then the views, then the device, in that order.
      */
     @Override
     public void onClick(View v) {
@@ -98,6 +106,9 @@
 
             newISwhat = true;
 
+        } else if (i == binding.imgDirectionalMic.getId()) {
+            newISwhat = !is360Degree;
+
         } else {
             return;
         }
@@ -124,6 +135,8 @@
         binding.ivDirectionalMicClose.setOnClickListener(this);
         binding.txtDirectionalMic180.setOnClickListener(this);
         binding.txtDirectionalMic360.setOnClickListener(this);
+        // Tapping the picture toggles between the two patterns.
+        binding.imgDirectionalMic.setOnClickListener(this);
         // The host must be a FittingActivity4, or the cast throws. This field must be set before
         // writeDirectionalMic or the close button can use it.
         activity = (FittingActivity4) getActivity();
